In a composite pie, the main pie always starts at the same angle, so the slice that the second chart breaks out can point anywhere, even away from that chart. Turn each main pie so the middle of its composite slice faces the second chart.

A category whose small points are all zero or null, or that has none, also still gives half its cell to an empty second chart. Centre the main pie there, keep its usual size and start angle, and show those empty points in it as an ordinary pie would, whichever sub type is set.

The point of a composite pie is that one slice of the main pie is explained by the chart beside it. The layout places the two charts side by side but does nothing to connect them. Every category begins with mainStart equal to START_ANGLE, and the slices then follow in series order, so the composite slice ends up wherever the values before it happen to push it.

Take a category whose main pie holds 30 from an ordinary series followed by 10 from the composite series, with small points next to it. The main total is 40. Arc2D works in degrees, so I treat FULL as 360. Under the present lines the first slice takes 270 degrees and the composite slice takes the last 90, with its middle 315 degrees clockwise from START_ANGLE. If START_ANGLE is twelve o'clock, that middle lies at the upper left, on the far side from the second chart.

The second chart is always to the right of the main pie, because secondCenter adds a quarter of the cell width to the category centre while the main pie subtracts one. In Arc2D terms the right-hand side is angle zero, three o'clock. So the wanted outcome is precise: the middle of the composite slice should be at zero. I give that direction a named constant, so the formula says which side it aims at.

Slices are drawn with a negative extent, so they sweep clockwise from the running start. The middle of the composite slice is therefore the start minus the extents of everything before it, minus half its own extent. Solving for the start gives the preceding values plus half the composite value, divided by the main total, times FULL. For the example that is 35 out of 40, or 315 degrees. The first slice then runs from 315 to 45, and the composite slice from 45 to minus 45, centred on three o'clock.

An alternative would be to draw the composite slice first, at a fixed position, and the others after it. That would change the order of slices around the pie, and the order is what readers match against other categories. Turning the whole pie keeps the sequence and every extent intact. Only the starting angle differs, and the main slice code already takes that from mainStart.

The start can only be known once the main total is known, so it has to be computed after the first pass. I could gather the preceding sum inside that pass, but it would need two more running variables and a flag in a loop that already keeps two totals. A small method that walks the series once more and returns as soon as it meets the composite slice is easier to read. It costs one short extra loop per category.

That walk must count exactly the points that the first pass counts towards mainTotal, or the angle will drift. Both therefore need the same rule for points that carry no value: a category past the series' point count, or a null value. I move that rule into one shared check, and the walk skips small points through isSmall just as the first pass separates them. The first pass itself keeps the same totals.

There may be no composite slice to aim at, either because no series is composite or because its value is zero or null in this category. Turning the pie for an invisible slice would mean nothing, so the method falls back to START_ANGLE. Requiring a value above zero before returning the facing angle also guarantees that mainTotal is above zero when it is the divisor. If the composite series comes first, the preceding sum is zero and the same formula still works: 10 out of 40 gives a start of 45 degrees.

The second weakness is in the same placement. The main pie is moved left by a quarter cell before the code knows whether the category has anything small. With a cell 400 wide centred at x 200, the pie goes to x 100 even when no point is under the threshold, and the space around x 300 stays empty. There is no second chart to face in that case, so the decision about turning and the decision about shifting are really one decision.

I base it on smallTotal being above zero rather than on whether any small point exists. A point with value zero probably has a percent value of zero and so counts as small, but it produces a segment or slice of no size. A category whose small points are all like that shows an empty second chart just as surely as one with none. With the new lines its main pie sits at x 200, with the existing mainRadius, and starts from START_ANGLE.

Those empty points still need a shape, so they cannot simply be skipped. Leaving them at secondCenter would put their labels near a chart that is not there, quite possibly on top of the centred main pie. Sending them through the main branch gives each a zero-extent slice in the main pie, as in an ordinary pie. They add nothing to any other slice, because their value is zero. In bar mode this is a noticeable change: such a point becomes an empty slice of the main pie rather than an empty bar segment, and as a pie slice it should also get a placed label.

Once the small branch is entered only when smallTotal is above zero, the guard against a zero divisor in the share is no longer needed, and I drop it so the condition lives in one place. The guard on mainTotal must stay, because a category can have every value small, or every value zero. Small values 2 and 6 still give shares of 0.25 and 0.75.

Two consequences deserve attention. Main pies in different categories no longer all start at the same angle, which follows directly from facing each composite slice to its own chart. The start can also be as large as nearly a full turn, so label placement receives angles outside the range it gets now. It probably relies on sine and cosine and does not mind, but that should be checked, along with how label bounds are settled when the composite label lies in the gap between the charts. Callers are unaffected at the interface: PiePlot creates this glyph and calls setSubType on it, and both still work as they do.

A test should pin the arcs. For 30 and a composite 10 with a nonzero small point, the composite arc should start at 45 and have an extent of minus 90, and the same should hold with the composite series placed first. A category with a zero composite value beside real small points should keep START_ANGLE. A category whose only small point is zero should have its main pie centred on the category centre, with that point as an empty slice of it, under both sub types. The shares of 2 and 6 should come out as before.

@@ -2,7 +2,9 @@
  * Lays out one composite pie per category. Points whose percent value is under smallPercent, other
  * than those of the composite series, go to a second chart beside the main pie: a stacked bar when
  * the sub type is 3, and a smaller pie for any other sub type. All other points share the main
- * pie. Each point gets its shape as its draw implementation, and pie slices also get a placed
+ * pie, which is turned so that the composite slice faces the second chart. A category whose small
+ * points add up to nothing has no second chart: all its points share a main pie in the middle of
+ * the cell. Each point gets its shape as its draw implementation, and pie slices also get a placed
  * label; the label bounds are settled once all categories are laid out.
  */
 package com.fr.chart.chartglyph;
@@ -15,12 +17,17 @@
 /**
  * 复合饼图: the slices below the small percent are drawn as one "other" slice (the composite
  * series) in the main pie, and shown again in a second pie (sub type 2) or a stacked bar (sub
- * type 3) beside it.
+ * type 3) beside it. The "other" slice faces that second chart, so that the two read as one.
  */
 public class CompositePiePlotGlyph extends PiePlotGlyph {
 
     private static final long serialVersionUID = -6770012002569807612L;
     private static final double SECOND_SHARE = 0.5;
+    /**
+     * The direction of the second chart as seen from the main pie. Arc2D counts its angles from
+     * three o'clock, so the right-hand side is zero.
+     */
+    private static final double SECOND_SIDE_ANGLE = 0;
 
     /**
      * 3 selects the stacked bar; every other value selects the second pie.
@@ -46,18 +53,50 @@
         return !series.isCompositeSeries() && dp.getPercentValue() < smallPercent;
     }
 
+    /**
+     * False for categories past the series' point count and for null values, which add nothing to
+     * any total.
+     */
+    private boolean hasValue(DataSeries series, int category) {
+        return category < series.getDataPointCount() && !series.getDataPoint(category).isValueIsNull();
+    }
+
+    /**
+     * The start angle that puts the middle of the composite slice on the second chart's side.
+     * Slices run clockwise, so the start lies ahead of that side by all the slices before the
+     * composite one plus half of the composite slice itself. For example, a composite value of 10
+     * after 30, out of a total of 40, starts the pie at 35 / 40 of FULL.
+     * Without a visible composite slice the pie keeps START_ANGLE.
+     */
+    private double startFacingSecond(int category, double mainTotal) {
+        double before = 0;
+        for (int s = 0; s < getSeriesSize(); s++) {
+            DataSeries series = getSeries(s);
+            // Only the points counted in mainTotal take up room in the main pie.
+            if (!hasValue(series, category) || isSmall(series, series.getDataPoint(category))) {
+                continue;
+            }
+            double v = Math.abs(series.getDataPoint(category).getValue());
+            if (series.isCompositeSeries() && v > 0) {
+                return SECOND_SIDE_ANGLE + (before + v / 2) / mainTotal * FULL;
+            }
+            before += v;
+        }
+        return START_ANGLE;
+    }
+
     @Override
     public void layoutDataSeriesGlyph(int resolution) {
         layoutPies();
         Color[] colors = createColors4Series();
         Rectangle2D b = getBounds();
-        // Each category gets an equal cell. The main pie sits a quarter cell left of the category
-        // centre and the second chart a quarter cell right. Math.max keeps the divisor at least 1.
+        // Each category gets an equal cell. With a second chart, the main pie sits a quarter cell
+        // left of the category centre and the second chart a quarter cell right; without one, the
+        // main pie sits on the centre itself. Math.max keeps the divisor at least 1.
         double cellWidth = b.getWidth() / Math.max(1, centers.length);
         // The main radius is 0.75 of the plot radius (0.5 * 1.5).
         double mainRadius = radius * SECOND_SHARE * 1.5;
         for (int c = 0; c < centers.length; c++) {
-            Point2D mainCenter = new Point2D.Double(centers[c].getX() - cellWidth / 4, centers[c].getY());
             Point2D secondCenter = new Point2D.Double(centers[c].getX() + cellWidth / 4, centers[c].getY());
             // The first pass sums the absolute values of non-null points, separately for small and
             // main points, so the second pass can turn each value into a share.
@@ -65,9 +104,7 @@
             double smallTotal = 0;
             for (int s = 0; s < getSeriesSize(); s++) {
                 DataSeries series = getSeries(s);
-                // Categories past the series' point count and null values add nothing to either
-                // total.
-                if (c >= series.getDataPointCount() || series.getDataPoint(c).isValueIsNull()) {
+                if (!hasValue(series, c)) {
                     continue;
                 }
                 double v = Math.abs(series.getDataPoint(c).getValue());
@@ -77,7 +114,12 @@
                     mainTotal += v;
                 }
             }
-            double mainStart = START_ANGLE;
+            // Small points that are all zero or null leave nothing to break out. The category is
+            // then laid out as a plain pie: centred, from START_ANGLE, with those points in it.
+            boolean hasSecond = smallTotal > 0;
+            double mainX = hasSecond ? centers[c].getX() - cellWidth / 4 : centers[c].getX();
+            Point2D mainCenter = new Point2D.Double(mainX, centers[c].getY());
+            double mainStart = hasSecond ? startFacingSecond(c, mainTotal) : START_ANGLE;
             double secondStart = START_ANGLE;
             // Bar segments stack downward from the top of a column 2 * mainRadius tall, centred on
             // the second centre's height.
@@ -91,11 +133,12 @@
                 // A null point still gets a shape, with zero size, so it still has a draw
                 // implementation.
                 double v = dp.isValueIsNull() ? 0 : Math.abs(dp.getValue());
-                if (isSmall(series, dp)) {
-                    // Each small point gets its share of the small total. For example, small
-                    // values 2 and 6 give shares 0.25 and 0.75; in bar mode with mainRadius 40,
-                    // these become segments 20 and 60 high.
-                    double share = smallTotal <= 0 ? 0 : v / smallTotal;
+                if (hasSecond && isSmall(series, dp)) {
+                    // Each small point gets its share of the small total, which is above zero
+                    // whenever there is a second chart. For example, small values 2 and 6 give
+                    // shares 0.25 and 0.75; in bar mode with mainRadius 40, these become segments
+                    // 20 and 60 high.
+                    double share = v / smallTotal;
                     if (subType == 3) {
                         double h = share * 2 * mainRadius;
                         // The bar is two thirds of mainRadius wide and centred on the second
@@ -119,7 +162,8 @@
                 } else {
                     // Each main slice takes v / mainTotal of FULL; for example, 30 out of a total
                     // of 40 takes three quarters. A zero total gives empty slices instead of
-                    // dividing by zero.
+                    // dividing by zero. Without a second chart, the small points come here too and
+                    // get empty slices.
                     double extent = mainTotal <= 0 ? 0 : v / mainTotal * FULL;
                     ShapeGlyph slice = new ShapeGlyph(new Arc2D.Double(mainCenter.getX() - mainRadius, mainCenter.getY() - mainRadius,
                             2 * mainRadius, 2 * mainRadius, mainStart, -extent, Arc2D.PIE));
